The short summary of a product variation gives its price, quantity and size, but says nothing about a special price. A seller who has switched one on cannot tell from the summary that an offer exists, how large it is or when it runs. For a valid item with a special price, the summary should end with that price, the whole-number discount in percent and the dates that are set, even if only one is. The discount must never be overstated, and is left out below one percent. Summaries without a special price, and the submitted values, must stay as they are.

The summary comes from getDescription. For a valid item it starts with the formatted price, appends the quantity when that is above zero, and then the size name when there are size options and one is chosen. Nothing in that sequence looks at hasSpecialPrice, specialPrice, fromDate or toDate. The object holds a complete offer, and getSubmitValues sends the special price, yet the one text that condenses the item is silent about it.

That matters because the summary is what a seller would use to compare variations without opening each one. Two variations with the same price, quantity and size read identically even when one of them carries an offer. All the data needed to tell them apart is already in this class, so I can solve it here without asking callers to assemble anything.

I put the offer at the end of the summary and not directly after the price. The quantity is a bare number with no label, so a second amount squeezed between price and quantity would make it harder to tell which number is which. Ending with the offer also means that today's text survives as an unchanged beginning, and an item without an offer gets exactly the string it gets now.

The next question is when an offer counts as present. getSubmitValues already answers it: the flag is on, the value is not null, and it is not the -1 marker. If the summary used a looser test, it could advertise something that is never sent. I therefore give that condition a name, isSpecialPriceSet, and let both the submission and the summary ask it. The order of the three checks stays the same, so the null check still comes before the Double is unboxed, and the submitted bundle does not change.

For the percentage, plain floating-point arithmetic is a trap once I round down. With a price of 0.30 and a special price of 0.27, the double difference lands slightly under 0.03, and flooring the quotient gives 9 instead of 10. Converting both amounts to whole cents first gives 30 and 27, and integer division of 300 by 30 gives exactly 10. Two decimals is also the precision getPriceFormatted uses for the submitted values, so nothing meaningful is lost.

Rounding down is deliberate. Rounding to the nearest number would turn a drop from 1000 to 1 into 100%, which reads as free. Rounding down gives 99. The other end of the scale needs care too: from 100 to 99.99 is 10000 against 9999 cents, which yields 0, and a label saying minus zero percent would look like a mistake. In that case I show the special price alone.

The division needs a guard as well. A tiny price such as 0.001 becomes 0 cents, and dividing by it as a long would throw an ArithmeticException while a text is being built. Returning 0 whenever the price in cents is not positive, or is not above the special price in cents, covers that and keeps a negative percentage from ever appearing. I do not add a null check on the price there, because the summary is only built for a valid item.

The dates are optional and independent of each other, so an offer can have both, only a start, only an end, or neither. Words such as from and until would need translated resources, which live outside this class, so I use a neutral mark, three dots, between the two sides. A missing date simply leaves its side empty, which reads as open-ended, and when both are missing the whole period disappears. I test the Date fields for null myself and do not rely on how a missing date would be formatted.

There are two representations of each date here: the Date objects and the millisecond values. The submission uses the milliseconds, but I take the text from getFromDateStr and getToDateStr. The size card in CreateProductPriceQuantitySizeFragment already shows getToDateStr, so the summary matches what the seller picked, and that fragment sets both representations of the start date. The field comment says the Date objects serve only the string getters, so it has to mention the summary now. Code that fills in just one of the two representations is probably rare, but it is worth checking.

Take a valid item with price 100, quantity 5, no size options and a special price of 80 without dates. Today the summary is the formatted 100 followed by " - 5". With the new behaviour the same text continues with " - ", the formatted 80 and " (-20%)", since 2000 times 100 divided by 10000 is 20. If a start date is set as well, a space, the formatted date and " ..." follow. With the flag off, the result is again just the formatted 100 and " - 5", even if 80 is still stored in specialPrice.

The rest of getDescription stays put. The branch for a price that is too high still yields only its message, with no offer attached, and an item that is otherwise invalid gains no text either. The separator literal already appears twice, and a third use is a good moment to give it a name, so that all parts are joined in the same way. One consequence to check is layout: the summary gets noticeably longer when both dates are set, and a narrow row will probably wrap or cut it.

A test should pin the unchanged text with the flag off, the offer following both quantity and size, and all four combinations of dates. For the percentage I would use 100 to 80, 0.30 to 0.27 and 100 to 99.99, because they cover the plain case, the floating-point trap and the omitted zero. One more case should confirm that getSubmitValues yields the same special price key and value as before when the flag is on, and leaves it out when the value is null or -1.

@@ -42,12 +42,21 @@
 	private Date toDate = null;
 	/**
 	 * The millisecond fields are what getSubmitValues sends; fromDate and toDate are only used for
-	 * the string getters.
+	 * the string getters and, through them, for the summary that getDescription builds.
 	 */
 	private Long fromDateMillis = -1L;
 	private Long toDateMillis = -1L;
 
 	private String editProductSimpleSku;
+
+	/**
+	 * Goes between the parts of the summary that getDescription builds.
+	 */
+	private static final String SUMMARY_SEPARATOR = " - ";
+	/**
+	 * Stands between the start and the end date of a special price; a mark needs no translation.
+	 */
+	private static final String PERIOD_MARK = "...";
 
 	public static final Parcelable.Creator<PriceQualityObject> CREATOR = new Parcelable.Creator<PriceQualityObject>() {
 		@Override
@@ -264,6 +273,29 @@
 	}
 
 	/**
+	 * @return true if the special price is switched on and has a value
+	 */
+	private boolean isSpecialPriceSet() {
+		return hasSpecialPrice && specialPrice != null && specialPrice != -1;
+	}
+
+	/**
+	 * Returns how much lower the special price is than the price, in whole percent. It is rounded
+	 * down, so that the discount is never overstated. Only meant for a valid item.
+	 * @return the discount, or 0 if it is below one percent
+	 */
+	private long getDiscountPercentage() {
+		// Whole cents keep the division exact; with doubles, 0.30 to 0.27 would give 9.
+		long priceCents = Math.round(price * 100);
+		long specialPriceCents = Math.round(specialPrice * 100);
+
+		if (priceCents <= 0 || priceCents <= specialPriceCents) {
+			return 0;
+		}
+		return (priceCents - specialPriceCents) * 100 / priceCents;
+	}
+
+	/**
 	 * @return the fromDate
 	 */
 	public String getFromDateStr() {
@@ -305,6 +337,32 @@
 	 */
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Returns the special price with its discount and period, e.g. "80 (-20%) start ... end".
+	 * A date that is not set leaves its side of the period empty.
+	 */
+	private String getSpecialPriceSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(CurrencyFormatter.formatCurrency(specialPrice));
+
+		long discount = getDiscountPercentage();
+		if (discount > 0) {
+			builder.append(" (-").append(discount).append("%)");
+		}
+
+		if (fromDate != null || toDate != null) {
+			if (fromDate != null) {
+				builder.append(" ").append(getFromDateStr());
+			}
+			builder.append(" ").append(PERIOD_MARK);
+			if (toDate != null) {
+				builder.append(" ").append(getToDateStr());
+			}
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -385,6 +443,9 @@
 		dest.writeString(editProductSimpleSku);
 	}
 
+	/**
+	 * Returns a one-line summary: price, quantity, size and special price, each only if present.
+	 */
 	@Override
 	public String getDescription() {
 		StringBuilder builder = new StringBuilder();
@@ -396,13 +457,18 @@
 			}
 
 			if (quantity > 0) {
-				builder.append(" - ");
+				builder.append(SUMMARY_SEPARATOR);
 				builder.append(quantity);
 			}
 
 			if (mDatasetObject != null && mDatasetObject.isEmpty() == false && size != null) {
-				builder.append(" - ");
+				builder.append(SUMMARY_SEPARATOR);
 				builder.append(size.getName());
+			}
+
+			if (isSpecialPriceSet()) {
+				builder.append(SUMMARY_SEPARATOR);
+				builder.append(getSpecialPriceSummary());
 			}
 
 		} else if(price != null && !validateHighPrices()) {
@@ -449,7 +515,7 @@
 
 		// The special price and its dates are only sent when the flag is on; dates of 0 or less
 		// are left out.
-		if (hasSpecialPrice && specialPrice != null && specialPrice != -1) {
+		if (isSpecialPriceSet()) {
 			String priceStr = getPriceFormatted(specialPrice);
 
 			bundle.putString("ProductForm[specialprice]" + getBundleKeyIndexStr(position), priceStr);
